The code that binds an interaction message row is hard to follow. Whether the small type label shows is decided in several branches: some turn it on, some turn it off again, and the topic reply case reverses a choice made just above it. The comment, like, reply and invite cases also sit at different nesting depths although they are alternatives of one another. Please simplify this so that each interaction type reads as one case and the label's visibility follows a single rule. Every row must look exactly as it does today, including recycled rows.

The row has three parts that depend on the kind of interaction: the title, the content line and the type label. The title and the content line already get a starting state before the branching, with an empty title and a visible content line. The type label gets no such start, so every path has to remember to set its visibility, and the paths do this in different ways.

For a comment, the label is made visible at once, then filled for article_comment and article_secondary_comment, and hidden again for any other sub-type. For everything that is not a comment, the label is hidden first, and the topic reply case makes it visible a few lines later. So there are two opposite defaults in one method, each with its own exception, and the comments there exist mostly to explain that.

The nesting makes it worse. Comment is tested at the top level, while like, topic reply and invite are tested inside its else. They are all comparisons of the same getInteractType value against different constants, so they are peers. The only reason for the extra level is to have a place for the shared line that hides the label. Once that line moves up, the level has no purpose.

My rule is that the label starts hidden on every bind, next to the resets for the title and the content line, and a case that wants it asks for it with its text. That is three cases: the two article comment sub-types and the topic reply. All the others simply say nothing about the label, which is what they mean.

Showing the label always takes two steps, setting the text and making the view visible. I put both in one small method on the view holder, showTypeLabel, which takes the string resource. Then a case that calls it cannot set a label text and leave the view hidden, or show it with the text of an earlier row. The holder is the right home because the method touches only its own view. I annotate the parameter with StringRes, from the same annotation package that NonNull comes from, so that passing a plain number by mistake can be flagged.

With the label settled, the comment and like cases are the only ones that look further, at getFuncType. I give each its own private method, so the main branching becomes one flat chain of five outcomes: comment, like, topic reply, invite and unknown. The topic reply and invite cases are one or two lines each, and moving them out would only add jumping around.

I considered a lookup table from type to label and content resources. It does not fit well, because some cases show text from the model, one builds a title from the quoted user, and one hides the content line. The table would need exceptions straight away. A switch is also tempting, but the present comparisons keep the constant on the left, so a null type lands in the unknown case, whereas a switch on a null string throws. I keep the equals chain and its order.

Take a row whose interact type is the comment type and whose sub-type is some value the code does not list. Today the label becomes visible, no text is set, and the last else hides it; the title stays empty and the content shows getContent. Under the new lines the label is hidden at the start, the comment method sets the content, neither sub-type matches, and the label is never touched again. The end state is the same: label hidden, title empty, content shown.

Take a topic reply with the content "hello". Today the label is hidden, then made visible and given message_interact_type_reply, and the content becomes "hello". In the new form the label is hidden by the reset, then showTypeLabel applies that same string and makes it visible, and the content becomes "hello". Again nothing differs for the reader of the list.

Recycling is the case that could go wrong, since a holder arrives with whatever the previous row left in it. If a holder last showed an article comment and now gets an invite, the label must disappear. The reset runs on every bind before any branching, so it does. The content line is covered likewise: a like that is neither of the comment sub-types nor like_viewpoint hides it, and the next bind makes it visible again.

Two small details have to survive the move. A secondary comment without a quoted user still gets the reply label but keeps an empty title, so the null check stays around the title only. And the like case that hides the content line still sets message_interact_like_dynamic on it; that text is not seen, but I leave it as it is, because removing it is a separate decision and gains nothing for clarity here.

One thing does change underneath: an article comment now passes through hidden before it becomes visible, as topic replies already do. Both happen within the same bind call, so nothing should be drawn in between, and the cost is probably at most an extra layout request on a holder that already showed the label. I accept that for a single rule. A fragment registers this binder for InteractEntryModel, and nothing in how it is constructed or registered is affected.

A test worth having binds one holder repeatedly and checks the label's visibility and text, the title, and the content's visibility and text. It should cover both article comment sub-types, an unlisted comment sub-type, a secondary comment with and without a quoted user, the three like outcomes, a topic reply, an invite and a null type. Binding them in an order where a labelled row precedes an unlabelled one pins down the reset, which is the part everything else now relies on.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.gcssloop.widget.RCImageView;
@@ -58,54 +59,23 @@
         holder.dateText.setText(model.getCreatedTime());
         holder.titleText.setText("");
         holder.contentText.setVisibility(View.VISIBLE);
+        // The label starts hidden on every bind, and only the cases that need it show it.
+        holder.typeText.setVisibility(View.GONE);
 
         // The constant is on the left of equals, so a null interact type falls to the last else
         // branch without a null pointer error.
         if (InteractType.COMMENT.getType().equals(model.getInteractType())) {
+            bindComment(holder, model);
+        } else if (InteractType.LIKE.getType().equals(model.getInteractType())) {
+            bindLike(holder, model);
+        } else if (InteractType.REPLY_TOPIC.getType().equals(model.getInteractType())) {
+            holder.showTypeLabel(R.string.message_interact_type_reply);
             holder.contentText.setText(model.getContent());
-            holder.typeText.setVisibility(View.VISIBLE);
-            // Any comment sub-type other than the two listed hides the type label.
-            if ("article_comment".equals(model.getFuncType())) {
-                holder.typeText.setText(R.string.message_interact_type_comment);
-                holder.titleText.setText(model.getTitle());
-            } else if ("article_secondary_comment".equals(model.getFuncType())) {
-                holder.typeText.setText(R.string.message_interact_type_reply);
-                User quoteUser = model.getQuoteUser();
-                if (quoteUser != null) {
-                    // This builds a title such as "@nick：title". It is set only when a quoted user
-                    // exists.
-                    holder.titleText.setText("@" + quoteUser.getNickname() + "：" + model.getTitle());
-                }
-            } else {
-                holder.typeText.setVisibility(View.GONE);
-            }
+        } else if (InteractType.INVITE.getType().equals(model.getInteractType())) {
+            holder.contentText.setText(R.string.message_interact_invite_view);
         } else {
-            // The label is hidden for every non-comment type, and only REPLY_TOPIC turns it back
-            // on below.
-            holder.typeText.setVisibility(View.GONE);
-            if (InteractType.LIKE.getType().equals(model.getInteractType())) {
-                if ("like_viewpoint_comment".equals(model.getFuncType())
-                        || "like_viewpoint_secondary_comment".equals(model.getFuncType())) {
-                    holder.contentText.setText(R.string.message_interact_like_comment);
-                } else if ("like_viewpoint".equals(model.getFuncType())) {
-                    holder.contentText.setText(R.string.message_interact_like_view);
-                } else {
-                    // Other like types show the title and hide the content line. The content text
-                    // is still set, though it is not visible.
-                    holder.titleText.setText(model.getTitle());
-                    holder.contentText.setVisibility(View.GONE);
-                    holder.contentText.setText(R.string.message_interact_like_dynamic);
-                }
-            } else if (InteractType.REPLY_TOPIC.getType().equals(model.getInteractType())) {
-                holder.typeText.setVisibility(View.VISIBLE);
-                holder.typeText.setText(R.string.message_interact_type_reply);
-                holder.contentText.setText(model.getContent());
-            } else if (InteractType.INVITE.getType().equals(model.getInteractType())) {
-                holder.contentText.setText(R.string.message_interact_invite_view);
-            } else {
-                // Unknown interact types get empty content.
-                holder.contentText.setText("");
-            }
+            // Unknown interact types get empty content.
+            holder.contentText.setText("");
         }
         // The listener is replaced on every bind, so a click always reports the model bound last.
         holder.itemView.setOnClickListener(new SafeClick.LoginGuardClickListener() {
@@ -116,6 +86,38 @@
                 listener.onItemClick(holder.getAdapterPosition(), model);
             }
         });
+    }
+
+    private void bindComment(@NonNull InteractViewHolder holder, @NonNull InteractEntryModel model) {
+        holder.contentText.setText(model.getContent());
+        // Any comment sub-type other than the two listed leaves the type label hidden.
+        if ("article_comment".equals(model.getFuncType())) {
+            holder.showTypeLabel(R.string.message_interact_type_comment);
+            holder.titleText.setText(model.getTitle());
+        } else if ("article_secondary_comment".equals(model.getFuncType())) {
+            holder.showTypeLabel(R.string.message_interact_type_reply);
+            User quoteUser = model.getQuoteUser();
+            if (quoteUser != null) {
+                // This builds a title such as "@nick：title". It is set only when a quoted user
+                // exists.
+                holder.titleText.setText("@" + quoteUser.getNickname() + "：" + model.getTitle());
+            }
+        }
+    }
+
+    private void bindLike(@NonNull InteractViewHolder holder, @NonNull InteractEntryModel model) {
+        if ("like_viewpoint_comment".equals(model.getFuncType())
+                || "like_viewpoint_secondary_comment".equals(model.getFuncType())) {
+            holder.contentText.setText(R.string.message_interact_like_comment);
+        } else if ("like_viewpoint".equals(model.getFuncType())) {
+            holder.contentText.setText(R.string.message_interact_like_view);
+        } else {
+            // Other like types show the title and hide the content line. The content text
+            // is still set, though it is not visible.
+            holder.titleText.setText(model.getTitle());
+            holder.contentText.setVisibility(View.GONE);
+            holder.contentText.setText(R.string.message_interact_like_dynamic);
+        }
     }
 
     /**
@@ -135,5 +137,10 @@
         InteractViewHolder(View itemView) {
             super(itemView);
         }
+
+        void showTypeLabel(@StringRes int textRes) {
+            typeText.setText(textRes);
+            typeText.setVisibility(View.VISIBLE);
+        }
     }
 }
